A signature on the pad is lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The pad comes back blank and reports itself unsigned, so the customer has to sign again.

The signature should survive recreation: the same strokes are back, the pad reports signed if it was signed before, and further strokes and clearing work as usual. If the pad returns at a different size, the visible signature should still fit inside it, shrunk only when necessary. Restored strokes should not trigger the stroke-start callback.

The pad keeps everything it knows about a signature in three kinds of field: one `Path`, the last touch position, and the `isTouched` flag. All of them live only as long as the view object. When the activity is recreated, a new `SignView` is built with an empty path and a false flag, and the class does nothing to carry the old ones across. The signature disappears even though the person never pressed anything that should clear it.

The platform already has a hook for this: a view with an id is asked for its state before recreation and is given it back afterwards. The layout binding obtains this view through `findViewById(id)`, so it has an id and the hook applies. That means the whole fix can live in this class, and the screen that hosts the pad needs no new calls.

The obstacle is that a `Path` cannot be put into saved state. It is not parcelable, and it offers no plain way to read back the curves that went into it. So I need a second record beside the path, in a form that can be saved. The touches themselves are the natural choice, because the path is a pure function of them: a down moves, a move adds a quadratic curve to the midpoint, an up adds a line.

I considered saving a rendered bitmap instead. It is far larger than the touches, it risks exceeding the limit on saved state, and it blurs when resized. It would also sit beside the vector path as a second kind of content, so every consumer of the path would have to learn about it. Replaying touches leaves `path` as the only thing to be drawn or exported.

Each sample is three floats: action, x and y. The action has to be kept, because points alone do not say how a stroke ended. A gesture that the system cancels leaves its last curve at a midpoint, while a lifted finger adds a line to the final point. Only down, move and up are recorded; any other action still falls through to the default branch and leaves the path alone.

To be sure a replay gives the same shape as live drawing, both must go through the same code. I therefore move the path building out of `onTouchEvent` into `extendPath`, which `addSample` calls for live touches and `replaySamples` calls for stored ones. The flag is set there too, true for anything but a down, so it follows from the samples and does not need its own key in the state.

Take a small stroke: down at (0,0), move to (10,20), up at (20,20). The present lines produce a move to (0,0), a quadratic ending at (5,10) and a line to (20,20), with `isTouched` true; after recreation there is an empty path and false. With the new lines the live result is the same, and the array holds 0, 0, 0, 2, 10, 20, 1, 20, 20. Replaying those nine floats issues the same three path calls and sets the flag again.

One small difference in `extendPath` is that the last position is now stored after an up as well, where before only a down and a move stored it. The next stroke begins with a down that overwrites both values, so an ordinary stroke cannot tell the difference. It lets the three branches share one ending.

Size is the harder part, since rotation is the commonest reason for recreation. The state carries the width and height the signature was written on, and the fitting waits for `onSizeChanged`, because restoration normally comes before the first layout. If the new size equals the old one, nothing moves. Otherwise I take the bounds of the path, limit them to the old pad so that ink already off the edge does not force a reduction, and bring that rectangle inside the new view.

I do not scale by the ratio of the pad sizes, because that would shrink the signature again on every turn back and forth: going from 1000 by 600 to 2000 by 400 reduces it, and going back reduces it further. Looking at the ink itself avoids this. Suppose the ink spans (100,100) to (900,500). On a 2000 by 400 pad the scale is 1 and the strokes only shift up by 100. On a 2000 by 300 pad the scale is 0.75, and the corner (900,500) lands on (700,300). Turning back never shrinks it again if it fits.

There are limits I accept. A signature that had to shrink stays small, because I rewrite the samples in the new coordinates so that later strokes share them. The bounds follow the centre of the line, so half the stroke width can be cut at an edge, much as when someone signs right at the border. The fitting also happens once, at the first real size, and `restoredWidth` then returns to 0, so a later resize of a live pad leaves the strokes where they are, as it does today.

Clearing has to drop the samples as well as the path, otherwise a cleared signature would return on the next rotation. It also drops any pending fit. With no samples, the view returns just the superclass state, as it does now. If the state is saved again before a restored pad has been laid out, the stored width and height are the pending ones rather than zero. The array is copied both when saving and when restoring, so rewriting coordinates in place never alters a saved bundle.

The memory cost is modest: twelve bytes per sample, so a thousand touches come to about 12 KB, and the array starts with room for 64 samples and doubles when full. The callback stays tied to real touches. A screen that probably uses it to hide a hint or enable a button will not hear about restored ink, so it still has to be checked whether the host should consult `getTouched` after restoration. I say so in the method's comment.

A test should draw a stroke, save, restore into a fresh view of the same size and compare the flag and the exported image. It should then cover a smaller pad, where all visible ink must lie inside, and a tap, which must come back as signed. It should also check that clearing before saving yields an unsigned pad, that a stroke added after restoring survives a second round, and that the callback does not fire during restoration.

@@ -3,6 +3,8 @@
  * dp stroke. onTouchEvent starts a subpath on each down, smooths moves with quadratic curves and
  * ends the stroke on up, marking the pad as signed; clear empties the path and the flag.
  * saveSignLocal renders the same path onto a white bitmap of the view's size and writes it as PNG.
+ * The touches are also kept as samples, from which the saved view state rebuilds the path when the
+ * screen is recreated.
  */
 package com.bridanor.scrm.views;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,16 +27,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * 手写签名板：手指画线，可清空，可保存为PNG
  */
 public class SignView extends View {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SAMPLES = "samples";
+    private static final String STATE_WIDTH = "width";
+    private static final String STATE_HEIGHT = "height";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float lastX;
     private float lastY;
+    /**
+     * Touches that shaped the path, oldest first, three floats each: action, x and y. Only the
+     * first sampleLength floats are in use.
+     */
+    private float[] samples = new float[3 * 64];
+    private int sampleLength = 0;
+    /**
+     * Pad size a restored signature was written on; the width is 0 when nothing waits to be fitted.
+     */
+    private int restoredWidth = 0;
+    private int restoredHeight = 0;
     /**
      * Set by the first move or lift and kept until clear; a tap alone sets it through its up
      * event.
@@ -58,7 +80,7 @@
     }
 
     /**
-     * Called with this view at the start of every stroke.
+     * Called with this view at the start of every stroke, but not for strokes that are restored.
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -74,7 +96,97 @@
     public void clear() {
         path.reset();
         isTouched = false;
+        sampleLength = 0;
+        restoredWidth = 0;
         invalidate();
+    }
+
+    private void addSample(int action, float x, float y) {
+        if (sampleLength == samples.length) {
+            samples = Arrays.copyOf(samples, samples.length * 2);
+        }
+        samples[sampleLength++] = action;
+        samples[sampleLength++] = x;
+        samples[sampleLength++] = y;
+        extendPath(action, x, y);
+    }
+
+    private void extendPath(int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // moveTo starts a new subpath, so separate strokes are not joined.
+            path.moveTo(x, y);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The previous point is the control and the midpoint to the new point is the end,
+            // e.g. last (0,0) and new (10,20) curve to (5,10), which rounds the line through
+            // the sampled points.
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        } else {
+            path.lineTo(x, y);
+        }
+        lastX = x;
+        lastY = y;
+        isTouched |= action != MotionEvent.ACTION_DOWN;
+    }
+
+    private void replaySamples() {
+        path.reset();
+        isTouched = false;
+        for (int i = 0; i < sampleLength; i += 3) {
+            extendPath((int) samples[i], samples[i + 1], samples[i + 2]);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (sampleLength == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putFloatArray(STATE_SAMPLES, Arrays.copyOf(samples, sampleLength));
+        bundle.putInt(STATE_WIDTH, restoredWidth > 0 ? restoredWidth : getWidth());
+        bundle.putInt(STATE_HEIGHT, restoredWidth > 0 ? restoredHeight : getHeight());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        samples = bundle.getFloatArray(STATE_SAMPLES).clone();
+        sampleLength = samples.length;
+        restoredWidth = bundle.getInt(STATE_WIDTH);
+        restoredHeight = bundle.getInt(STATE_HEIGHT);
+        replaySamples();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (restoredWidth == 0 || w == 0 || h == 0) {
+            return;
+        }
+        if (w != restoredWidth || h != restoredHeight) {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            // Ink that already ran off the old pad does not have to fit.
+            bounds.intersect(0, 0, restoredWidth, restoredHeight);
+            float scale = Math.min(1f, Math.min(w / bounds.width(), h / bounds.height()));
+            float left = Math.max(0, Math.min(bounds.left, w - bounds.width() * scale));
+            float top = Math.max(0, Math.min(bounds.top, h - bounds.height() * scale));
+            for (int i = 0; i < sampleLength; i += 3) {
+                samples[i + 1] = (samples[i + 1] - bounds.left) * scale + left;
+                samples[i + 2] = (samples[i + 2] - bounds.top) * scale + top;
+            }
+            replaySamples();
+        }
+        restoredWidth = 0;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -86,26 +198,14 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a parent scroll view from taking the stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // moveTo starts a new subpath, so separate strokes are not joined.
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                addSample(MotionEvent.ACTION_DOWN, x, y);
                 if (callBack != null) {
                     callBack.callBack(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The previous point is the control and the midpoint to the new point is the end,
-                // e.g. last (0,0) and new (10,20) curve to (5,10), which rounds the line through
-                // the sampled points.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                lastX = x;
-                lastY = y;
-                isTouched = true;
-                break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                isTouched = true;
+                addSample(event.getAction(), x, y);
                 break;
             default:
                 break;
